The mapper can find a batch only when its number is already known, or through a condition that the caller writes out in full. Nobody can simply ask which batches of a material run out by a given date, so every caller has to combine the expiry limit with the validity rule correctly on its own. We want that question answered for the live and the history table, at the current moment or a chosen one, soonest expiry first, plus a matching count. Already expired batches belong in the answer; batches without an expiry date do not. Existing lookups stay unchanged.

The header comment describes two ways to reach a row: the five identifying columns, or a point in time where VALIDFROM is at or before the instant and VALIDUNTIL is after it. Neither starts from the expiry date. The DAO above this mapper calls selByKd and selByKdHist with a company, a material number and a batch number, so it has to know the batch before it can ask anything about it. The question "what runs out by the end of the month" goes the other way round: the batch numbers are the answer.

What remains today is the generic route. count and countHist take a CountDSLCompleter and pass it straight to MyBatis3Utils.countFrom, and selectDistinctHist does the same with a SelectDSLCompleter. They add no condition of their own. A caller can therefore express an expiry query, but has to restate the company, the material, the expiry limit and both validity bounds each time, and each bound has its own inclusive or exclusive side.

That last point is where mistakes are likely. If a caller leaves out the validity bounds, one batch can come back several times, once for each period it has been stored with. If a caller writes a strict comparison on the expiry date, batches expiring exactly at the limit disappear. Neither mistake raises an error; the list is just wrong. Since the mapper already owns the point-in-time rule, I think the expiry rule belongs beside it.

I settle the meaning first. A row qualifies when COMPANY and MATNUM match, BATCHEXPIRYDATE is at or before expiryUntil, and the row is valid at validAt under the existing half-open rule. I deliberately set no lower limit on the expiry date. Someone looking for stock that needs attention wants the batch that ran out last week even more than the one running out tomorrow, and a silent lower limit would hide it.

Take company "100", material "M1", validAt 2024-06-01 00:00 and expiryUntil 2024-06-30 00:00. Batch B1 expires on 2024-05-20, B2 exactly on 2024-06-30 00:00, and B3 one second after that. All three are valid from 2024-01-01 with a far-off end. With count as it stands, a completer using a strict less-than on the expiry date returns 1, because B2 drops out. With the new condition countByExpiry returns 2, and selByExpiry gives B1 and then B2.

Now add B4, which has no expiry date, and B5, which expires on 2024-06-10 but whose VALIDUNTIL is 2024-06-01 00:00. B4 stays out because a comparison with NULL is not true in SQL, so no separate null condition is needed. B5 stays out because VALIDUNTIL has to be strictly after validAt. If a follow-up row for B5 starts at that same instant, that row matches instead, so the batch appears once and with its current data.

The ordering is by BATCHEXPIRYDATE and then BATCHNUM. The first column is what a reader of such a list expects. The second makes the order stable when several batches share an expiry date, which is common if dates are stored at midnight. As long as the validity periods of one batch do not overlap, only one row per batch is valid at an instant, so these two columns decide the order completely.

I put the select condition in one static method, expirySelect, which returns a SelectDSLCompleter. The live and history lists both pass it to the existing select and selectHist. That keeps the promise in the header that Hist methods differ only in the table they target, because there is no second copy of the condition that could drift. Writing the five conditions inline in both methods would work as well, but an inclusive limit is just the sort of detail that gets changed in one copy and forgotten in the other.

The count needs its own completer, expiryCount, since CountDSLCompleter works on a different builder from the select one and has no use for an ordering. So the condition does exist twice, once per builder type. I place the two methods next to each other and say in the comment that they must agree. Taking the size of the selected list would avoid the duplicate, but it would load every full record just to produce one number.

The lists come in two forms, with and without validAt, which matches how the DAO already uses selByKd. The short form takes the current instant once and hands it to the long form, so both validity bounds are tested against the same moment. The counts take validAt explicitly only. A count normally accompanies a list, and the two agree reliably only if they use the same instant, so I prefer the caller to choose it.

Two Date parameters side by side can be swapped without the compiler noticing. I keep expiryUntil first and validAt last, because the point-in-time lookups also take the instant as their final argument, and the comments state what each one limits. There is also the time of day: a java.util.Date at midnight on 30 June does not cover a batch expiring at noon that day. Rounding inside the mapper would be a guess about the caller's intent, so the limit is used exactly as given.

Rows flagged ISDELETED are not filtered. The documented point-in-time rule speaks only of the validity bounds, and the records probably carry the flag so that callers can judge it themselves. If the expiry list dropped them silently, it could disagree with a lookup of the same batch. I state this in the comment on the shared condition so that nobody has to discover it from the data.

Nothing existing changes its behaviour. The new methods have names of their own, and count, countHist and the select methods keep their signatures and bodies, so the DAO compiles and gets what it gets now. The header comment gains a sentence, since otherwise it would describe only the older lookups. The DAO will probably want methods that pass these through, but that is separate work, and the mapper is usable without it.

A test should pin the boundaries with the five batches above: B1 and B2 in that order, and B3, B4 and B5 absent. It should then move validAt one millisecond before B5's VALIDUNTIL and expect B1, B5 and B2, which checks the ordering and the exclusive end together. The count should equal the list size in both cases. Running the same rows through the history methods, with the live table holding different data, would show that each form reads its own table.

@@ -5,7 +5,9 @@
  * pass them to the abstract methods via MyBatis3Utils. Rows are identified by COMPANY, MATNUM,
  * BATCHNUM, VALIDFROM and VALIDUNTIL. Lookups by a point in time match rows whose VALIDFROM is at
  * or before that instant and whose VALIDUNTIL is after it. Methods ending in Hist differ from
- * their plain forms only in the table they target.
+ * their plain forms only in the table they target. Lookups by expiry apply the same point-in-time
+ * rule to all batches of one COMPANY and MATNUM and add an inclusive upper limit on
+ * BATCHEXPIRYDATE.
  */
 package de.elsator.dao.inv;
 
@@ -133,10 +135,24 @@
     }
 
     /**
+     * Counts the rows selByExpiry returns for the same arguments, without loading them.
+     */
+    default long countByExpiry(String company, String matnum, Date expiryUntil, Date validAt) {
+        return count(expiryCount(company, matnum, expiryUntil, validAt));
+    }
+
+    /**
      * Same count as above, run against the history table instead.
      */
     default long countHist(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, invbasbatHist, completer);
+    }
+
+    /**
+     * Counts the rows selByExpiryHist returns for the same arguments, without loading them.
+     */
+    default long countByExpiryHist(String company, String matnum, Date expiryUntil, Date validAt) {
+        return countHist(expiryCount(company, matnum, expiryUntil, validAt));
     }
 
     /**
@@ -314,6 +330,35 @@
     }
 
     /**
+     * Condition and order shared by selByExpiry and selByExpiryHist: rows of one material that are
+     * valid at validAt and whose BATCHEXPIRYDATE is at or before expiryUntil. Rows without a
+     * BATCHEXPIRYDATE never match, since a comparison with NULL is not true in SQL. Rows flagged
+     * ISDELETED are not filtered out. BATCHNUM keeps the order stable for equal expiry dates.
+     */
+    static SelectDSLCompleter expirySelect(String company, String matnum, Date expiryUntil, Date validAt) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(BATCHEXPIRYDATE, isLessThanOrEqualTo(expiryUntil))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt))
+            .orderBy(BATCHEXPIRYDATE, BATCHNUM);
+    }
+
+    /**
+     * Counting form of expirySelect. The count builder is a different type, so the condition is
+     * repeated here; both must stay the same for counts and lists to agree.
+     */
+    static CountDSLCompleter expiryCount(String company, String matnum, Date expiryUntil, Date validAt) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(BATCHEXPIRYDATE, isLessThanOrEqualTo(expiryUntil))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt));
+    }
+
+    /**
      * Exact-match lookup on all five key columns; an empty Optional means no row has exactly these
      * validity bounds.
      */
@@ -371,6 +416,23 @@
     }
 
     /**
+     * Lists the batches of one material that are valid now and expire at or before expiryUntil,
+     * soonest expiry first. Batches that have already expired are included.
+     */
+    default List<DBInvbasbat> selByExpiry(String company, String matnum, Date expiryUntil) {
+        return selByExpiry(company, matnum, expiryUntil, new Date());
+    }
+
+    /**
+     * Same list for the rows valid at a caller-chosen instant. expiryUntil limits BATCHEXPIRYDATE
+     * and is compared exactly as given, including its time of day; validAt only picks the validity
+     * period.
+     */
+    default List<DBInvbasbat> selByExpiry(String company, String matnum, Date expiryUntil, Date validAt) {
+        return select(expirySelect(company, matnum, expiryUntil, validAt));
+    }
+
+    /**
      * Exact five-column lookup in the history table.
      */
     default Optional<DBInvbasbat> selByPkHist(DBInvbasbatPk key) {
@@ -408,6 +470,21 @@
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
         );
+    }
+
+    /**
+     * Expiry list at the current instant, in the history table, with the same rules and order as
+     * selByExpiry.
+     */
+    default List<DBInvbasbat> selByExpiryHist(String company, String matnum, Date expiryUntil) {
+        return selByExpiryHist(company, matnum, expiryUntil, new Date());
+    }
+
+    /**
+     * Expiry list in the history table for the rows valid at the given instant.
+     */
+    default List<DBInvbasbat> selByExpiryHist(String company, String matnum, Date expiryUntil, Date validAt) {
+        return selectHist(expirySelect(company, matnum, expiryUntil, validAt));
     }
 
     /**
